Once the Twitter SDK holds an active session, this helper's login and bind always reuse it and never show the authorization screen again. The helper's cache clearing does nothing. A user who wants to sign in or bind with a different Twitter account has no way to do so short of clearing app data.

Two things are wanted. Clearing the cache should forget the stored Twitter session. The integrating code should also be able to turn session reuse off through a public `setUseCachedSession(boolean)`, so that every login or bind goes through authorization. Reuse stays on by default, so current behaviour is unchanged.

Today both `login` and `bind` start by calling `getCacheThirdAccount()`. That method asks `TwitterCore.getInstance().getSessionManager().getActiveSession()` for the active session and wraps it in a `TwitterAccount`. If the session exists, the account goes straight to `doSdkLogin` or `doSdkBindVisitor`. Only when there is no session does the flow reach `_internalLogin`, which runs `authClient.authorize`. Once a user has authorized once, the SDK keeps that session, and every later login or bind silently reuses it.

The helper already has a hook that looks meant for this: `clearCache(Activity)` overrides the base class's method but its body is empty. Whatever the caller expects from "clear cache", nothing is forgotten. The Twitter session survives, and the next `login` still takes the cached branch. So a user has no path from this class back to the authorization screen, and cannot switch accounts.

I want to give two controls. First, `clearCache` should actually clear what this platform caches. For Twitter that is the active session in the SDK's session manager, and `clearActiveSession()` on that same manager does it. The file already uses the `TwitterCore.getInstance().getSessionManager()` chain, so no new import is needed. After that call, `getActiveSession()` returns null, `getCacheThirdAccount()` returns null, and the next login or bind falls through to `_internalLogin`.

Second, some integrations may want to always prompt, for example an explicit "switch account" button, without destroying the stored session first. For that I add a boolean field, `useCachedSession`, defaulting to true, with a public setter and getter. `login` and `bind` go through a small private helper that returns `getCacheThirdAccount()` when reuse is on and null otherwise. I deliberately leave `getCacheThirdAccount()` as it is. It is package-private, other classes in the package may probably rely on it reporting the real SDK session, and changing what it returns would change their results.

I considered folding the switch into the constructor instead. The only construction site in the program is `new TwitterAccountHelper(application)` in the SDK manager. Adding a constructor parameter would mean an overload and would freeze the choice for the helper's lifetime. A setter keeps that call compiling and unchanged, and lets the caller flip the behaviour per attempt. I also considered making `logout` clear the session. That would alter what logout does for existing callers, which the task does not ask for, so `logout` keeps delegating to `doSDKLogout()` only.

Example one: a user authorized earlier, so the SDK holds session S1. The caller invokes `clearCache(activity)` and then `login(activity)`. Today `clearCache` does nothing, `getCacheThirdAccount()` wraps S1, and `doSdkLogin` runs with the S1 account and no prompt. With the new lines, `clearActiveSession()` removes S1. The usable-cache helper then returns null because `getCacheThirdAccount()` does. `login` calls `_internalLogin(activity, false)`, the authorization screen appears, and on success `doSdkLogin` gets the newly chosen account.

Example two: S1 is still active, the caller sets `setUseCachedSession(false)`, then calls `bind(activity)`. Today `bind` would go to `doSdkBindVisitor` with S1. With the new lines, the helper returns null without consulting the session, so `_internalLogin(activity, true)` runs, and the success callback binds whatever account the user authorizes. If the caller never touches the setter, the field stays true and both examples behave exactly as today except for the now-working `clearCache`.

A few edge cases matter. `clearCache` on a helper with no active session is harmless, because clearing an absent session just leaves it null. `release()` already nulls `currentAccount` and `context`. I do not reset `useCachedSession` there, since the flag describes caller preference rather than account state. When reuse is off and authorization succeeds, the SDK will probably store the new session as active. Turning reuse back on later then picks up the newer account, which is what a user switching accounts expects. `clearCache` does not touch `currentAccount`, because the base class's idea of the logged-in account is not a cache, and `getThirdAccount()` should keep returning it until logout or release.

Beyond the method bodies, the file header comment needs mending. It currently says login and bind first try a cached account and only go to the internal path without one. That is no longer the whole story, so I extend it to mention the reuse switch and what clearing the cache does. The comment in `login` that says a cached account skips the interactive step gets the same qualification. The setter carries a short Javadoc naming its default. Nothing else in the class depends on the new field.

A test should pin down three things. With a mocked session manager reporting an active session and default settings, `login` reaches `doSdkLogin` without calling `authorize`. After `setUseCachedSession(false)`, both `login` and `bind` call `authorize`, and `bind` ends in `doSdkBindVisitor` on success. After `clearCache`, `clearActiveSession` has been called on the session manager, and a following `login` goes through `authorize`. `isUseCachedSession()` should report true on a freshly constructed helper.

@@ -1,7 +1,9 @@
 /*
  * Twitter account helper built on BasePlatformHelper. Login and bind first try a cached Twitter
- * account and hand it straight to the base class's SDK login or visitor-bind step. Without a
- * cached account they go to the internal login path, with a flag choosing login or bind.
+ * account and hand it straight to the base class's SDK login or visitor-bind step, unless reuse
+ * of the cached session has been switched off. Without a usable cached account they go to the
+ * internal login path, with a flag choosing login or bind. Clearing the cache drops the stored
+ * Twitter session, so the next login or bind has to authorize again.
  * Construction requires the consumer key and secret string resources. Logout delegates to the base
  * SDK logout, and release drops the current account and the context.
  */
@@ -25,6 +27,10 @@
 
     private final TwitterAuthClient authClient = new TwitterAuthClient();
 
+    // When false, login and bind always run the interactive authorization, even if the Twitter
+    // SDK still holds an active session. This lets a user switch to a different Twitter account.
+    private boolean useCachedSession = true;
+
     public TwitterAccountHelper(Context context) {
         super(context);
         // Resource ids are resolved by name through ResourceUtil, so both strings must exist in
@@ -45,8 +51,9 @@
 
     @Override
     public void login(Activity activity) {
-        // A cached account skips the interactive step and goes straight to the SDK login.
-        TwitterAccount cache = getCacheThirdAccount();
+        // A cached account skips the interactive step and goes straight to the SDK login, unless
+        // reuse of the cached session has been switched off.
+        TwitterAccount cache = getUsableCacheAccount();
         if (cache != null) {
             doSdkLogin(activity, cache);
         } else {
@@ -56,7 +63,7 @@
 
     @Override
     public void bind(Activity activity) {
-        TwitterAccount cache = getCacheThirdAccount();
+        TwitterAccount cache = getUsableCacheAccount();
         if (cache != null) {
             doSdkBindVisitor(activity, cache);
         } else {
@@ -96,11 +103,31 @@
 
     @Override
     public void clearCache(Activity activity) {
+        // Drops the session the Twitter SDK keeps, so the next login or bind has to authorize
+        // again instead of reusing the stored account.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     TwitterAccount getCacheThirdAccount() {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         return session != null ? new TwitterAccount(session) : null;
+    }
+
+    /**
+     * Chooses whether login and bind may reuse the Twitter session that is already stored.
+     * Passing false forces the authorization screen every time, which is how a user picks a
+     * different Twitter account. The default is true.
+     */
+    public void setUseCachedSession(boolean useCachedSession) {
+        this.useCachedSession = useCachedSession;
+    }
+
+    public boolean isUseCachedSession() {
+        return useCachedSession;
+    }
+
+    private TwitterAccount getUsableCacheAccount() {
+        return useCachedSession ? getCacheThirdAccount() : null;
     }
 
     private void _internalLogin(final Activity activity, final boolean isBind) {
